Changing your mind about a video in the gallery picker is clumsy. With one video selected, clicking a different video only shows a toast saying the limit is 1, so the user has to find the first video, deselect it, and come back. Since only one video can be picked anyway, clicking another should simply move the selection to it: the old cell loses its badge, the new one shows number 1, and no toast appears. A video clicked while an image or several items are selected should still be refused as today, and clicking the selected video should still deselect it.

The click handler first asks whether the clicked item is already in the adapter's selectedItems, and if so removes it and redraws everything. The next test catches any other video as soon as the selection holds at least one item, and leads to the limit toast. That test looks only at the size of the selection and never at what is in it, so a lone video and a lone image are treated the same.

For an image that refusal is reasonable, because the user would be mixing kinds and it is not obvious which pick they want to keep. For a video it is just friction. A video can join only an empty selection, so clicking a second one can hardly mean anything except "this one instead". The user has already stated the wish, and the handler answers with a rule that forces two more clicks and possibly some scrolling.

I want a separate branch for this, placed after the deselect check and before the size check. The order matters on both sides. If it came before the deselect check, clicking the selected video would swap it with itself and it could never be cleared. If it came after the size check, it would never run, since a selection of one already satisfies that condition. The condition is that the clicked item is a video, the selection has exactly one entry, and that entry is itself a video.

Take a selection holding only video A, with a click on video B. Today B is not contained, it is a video, and the size is 1, so the toast naming a limit of 1 appears and the selection stays at A. With the new branch the selection becomes just B and no toast is shown. Now take a selection holding only image C and click B. The single entry is not a video, so the new branch is skipped, the size check still holds, and the same toast appears with C left selected.

Two cells change appearance in a swap, so both need a redraw. The plain add path redraws only the clicked cell, which would leave A with a stale badge. The deselect path calls notifyDataSetChanged because later numbers shift down, but here there are no later picks, and redrawing the whole grid would be heavier than needed. I prefer to find the old video with indexOf in mediaItems and notify that one cell, then notify the clicked one. The handler already uses its position both to read mediaItems and to notify the adapter, so an index into that list is the right number to pass.

The old video might not be in mediaItems any more, for instance if the adapter's list can be replaced while the selection survives. I have not established whether that happens, but indexOf returns -1 in that case and a notification at -1 would be wrong, so the old cell is notified only when the index is zero or above. The selection itself is swapped either way.

The handler also separates the item captured at bind time, used for the limit checks, from the item read out of the list, used for the selection. I keep that split: the captured item decides whether this is a video click, and the list item is what gets stored. The comments describing the limit and that split need to mention the swap, or they would become misleading. GalleryAdapter constructs this listener with itself, a position and an item, and nothing about that has to change.

A test should pin the swap from A to B, checking that the selection has only B and that both positions are notified. It should also cover a second click on B leaving the selection empty, a video click with one image selected, and a video click with two items selected; the last two must leave the selection untouched and show the toast. A case where A is missing from mediaItems should confirm that only the clicked position is notified.

@@ -2,7 +2,8 @@
  * Toggles a gallery item in the adapter's ordered selection list when its cell is clicked, and
  * caps how much can be picked. The list order sets the number each cell's badge shows. Deselecting
  * removes the item and redraws every cell, because the numbers of later picks shift down. Refused
- * picks show a toast naming the limit.
+ * picks show a toast naming the limit. Clicking another video while a single video is the only
+ * pick moves the selection to the clicked one.
  */
 package app.content.list;
 
@@ -35,16 +36,19 @@
         int position = this.position;
         MediaItem item = this.item;
         // The selection uses the item read from the adapter's list at the stored position. The
-        // limit checks below use the item captured at bind time.
+        // swap and limit checks below use the item captured at bind time.
         MediaItem selectedItem = adapter.mediaItems.get(position);
         if (adapter.selectedItems.contains(selectedItem)) {
             adapter.selectedItems.remove(selectedItem);
             adapter.notifyDataSetChanged();
 
+        } else if (item.isVideo() && isLoneVideoSelected()) {
+            // Only one video fits, so a click on another one replaces it instead of being refused.
+            swapLoneVideo(selectedItem);
         } else if (item.isVideo()
                 && adapter.selectedItems.size() >= 1) {
-            // A video can be picked only when nothing else is selected. With one pick already, for
-            // example one image, the toast shows a limit of 1 instead.
+            // Apart from that swap, a video can be picked only when nothing else is selected. With
+            // one image picked already, for example, the toast shows a limit of 1 instead.
             Resources resources = view.getContext().getResources();
             String videoString = resources.getQuantityString(com.estrellatv.R.plurals.warning_limit_videos, 1);
             Context context = view.getContext();
@@ -66,4 +70,25 @@
             adapter.notifyItemRangeChanged(position, 1, null);
         }
     }
+
+    // True when the selection holds exactly one item and that item is a video.
+    private boolean isLoneVideoSelected() {
+        return adapter.selectedItems.size() == 1
+                && adapter.selectedItems.get(0).isVideo();
+    }
+
+    // Replaces the only selected video with the clicked one. The new pick takes over number 1, so
+    // just the two cells involved are redrawn.
+    private void swapLoneVideo(MediaItem newVideo) {
+        MediaItem oldVideo = adapter.selectedItems.get(0);
+        adapter.selectedItems.remove(oldVideo);
+        adapter.selectedItems.add(newVideo);
+
+        // The old video has no cell to redraw if the adapter's list no longer contains it.
+        int oldPosition = adapter.mediaItems.indexOf(oldVideo);
+        if (oldPosition >= 0) {
+            adapter.notifyItemRangeChanged(oldPosition, 1, null);
+        }
+        adapter.notifyItemRangeChanged(position, 1, null);
+    }
 }
